The string ids in the payment-type table are all plain ints, so nothing catches a field that points at the wrong resource. That is easy to do with the near-identical pairs such as fiatSellIbanTitle and fiatSellTitleIban. When such a mistake happens, nothing can tell a developer which field an id on screen came from.

Two things are wanted. First, if two fields ever hold the same string resource, the class should fail loudly as soon as it is used. Second, callers and tests should be able to turn an id back into the field name that holds it, or learn that no field here holds it.

Today the class is a flat list of public static final int fields, each assigned from an R.string id, plus a private empty constructor. The header comment already states the weakness. The compiler sees only ints, so a field given the wrong resource still builds. The class itself names the pairs most likely to be mixed up: fiatSellIbanTitle against fiatSellTitleIban, fiatSellTitleWallet against fiatSellWalletTitle, and the same four-way pattern under valreNor. A line copied from its neighbour and never re-pointed leaves two fields holding one resource. Nothing notices, and the wrong title simply appears on screen.

Going the other way is just as blind. Enum entries elsewhere in the program, such as the FiatSell rows in Transaction and IbanTransaction and the ReviewStatusStyle rows built from D, d, e, f and c, store these ids as ints. Given one of those ints at runtime, a developer has no way to ask which field it came from.

I want both gaps closed from inside this class, without touching any field. Every existing name and value stays as it is, so every caller keeps compiling and keeps receiving the same id. I will add a private table that maps each id to the name of the field holding it. It gets two small public queries: one returns that name or null, and one says whether the id is held here at all. While the table is built, a second field with an id already in the table throws an IllegalStateException that names both fields. The class then refuses to load, which a simple test that touches it will catch.

The table could be built in two ways. One is an explicit register call per field, repeated for all the fields. The other is reflection over the class's own declared fields. The explicit list repeats every name a second time, and it would drift the moment someone adds a field and forgets the matching line. That is exactly the kind of silent mismatch this change is meant to stop. Reflection covers every public static int field automatically, including ones added later.

I filter on public, static and int type. That skips the private map itself and any synthetic static fields a coverage tool might add. Because the fields are public, reading them with getInt(null) cannot really fail. Field.getInt still declares IllegalAccessException, so I wrap it in an IllegalStateException carrying the field name.

Ordering matters. Static initialisers run in textual order, so the map has to be declared after the last field, wallet. If the map came first, the fields it read would still be zero, and the duplicate check would fire on the second one it saw.

getDeclaredFields returns fields in no guaranteed order. So when two fields clash, the message may name them in either order, and a test should check only that the exception happens, not the wording. Shrinking in release builds would probably rename fields, so names from the lookup there may differ from the source. Whether a keep rule is wanted still has to be checked. The duplicate check does not depend on names and works either way.

Here are some concrete cases. Asking for the name of PaymentTypeCodes.iban gives "iban", even though its resource is ids2_iban. Until now, the only way to connect the two was the comment above the field. Asking for PaymentTypeCodes.fiatSellTitleIban gives "fiatSellTitleIban", and asking for fiatSellIbanTitle gives "fiatSellIbanTitle", so the two are told apart at runtime. Asking for 0, which no resource id uses, gives null, and the membership query gives false. Now suppose fiatSellTitleWallet were set to R.string.fiatSellWalletTitle by mistake. Today that builds and runs, and the Transaction row shows the other string. After the change, the first access to the class throws an ExceptionInInitializerError whose cause is an IllegalStateException naming fiatSellTitleWallet and fiatSellWalletTitle.

Three comments would become stale. The header says only that the wrong resource still builds, so it needs a sentence on the load-time check and the reverse lookup. The class javadoc describes only the names. The constructor's javadoc says the class only holds the static ids, and it now also holds the table. The imports gain Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should pin down several things. Every public int field maps back to its own name. The lookup returns null for an id held nowhere here. Simply loading the class does not throw, which proves that no two of the current fields share a resource. The map is wrapped as unmodifiable, so nothing outside can alter the names after loading.

@@ -2,16 +2,27 @@
  * Each field maps a name to an R.string id, so callers use these fields instead of R directly.
  * Every field is a plain int, so the compiler cannot tell one string id from another: a field
  * given the wrong resource still builds. Renaming or removing a resource breaks the build here.
+ * Two fields holding the same resource still build too, but the class then fails as soon as it
+ * loads, and nameOf turns an id back into the name of the field that holds it.
  */
 package app.ids2;
 
 import com.weldano.app.R;
 
-/** String resources under the names the code uses. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * String resources under the names the code uses, with a lookup from an id back to the name of
+ * the field holding it.
+ */
 public final class PaymentTypeCodes {
     /**
      * The constructor is private and empty, so the class is never instantiated; it only holds the
-     * static ids.
+     * static ids and the table that names them.
      */
     private PaymentTypeCodes() {
     }
@@ -75,4 +86,47 @@
     public static final int valreNorTitleWallet = R.string.valreNorTitleWallet;
     public static final int valreNorWalletTitle = R.string.valreNorWalletTitle;
     public static final int wallet = R.string.wallet;
+
+    /**
+     * Every id above keyed to the name of its field. It must stay below the last field, so that
+     * all of them are set when it is filled. A resource held by two fields stops the class from
+     * loading.
+     */
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : PaymentTypeCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read " + field.getName(), ex);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + field.getName() + " hold the same string id");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding the given string id, or null when no field here
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns whether some field here holds the given string id. */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
 }
